The "is this date today or later" and "is this time not in the past" validators can give wrong answers. They decide when the validator is built rather than when it is subscribed to, they read the clock several times for one answer, and they mix the date's own time zone with the device's. A past time can therefore pass, and a future one can fail.

Each subscription should be judged against a single current moment. "Today" should mean today in the date's own zone, and the time check should order real moments, including during a repeated daylight-saving hour. Each validator should still emit one value.

The two validators that compare against the current time, isDateTimeAfterNow and isTimeAfterNow, both wrap a finished Boolean in Observable.just. The comparison therefore runs while the Observable is being built, and every later subscriber gets that stored answer. For a check whose meaning is "compared with now", the answer goes stale as soon as the clock moves past the value being tested.

A form can easily build its validators once and subscribe when the user submits. Suppose isTimeAfterNow is called at 10:00 with a dateTime of 10:05 on the same day, and the result is subscribed to at 10:10. Under the present lines the subscriber receives true, because 10:05 was ahead of 10:00 when the method ran. If the clock is read on subscribe, the cutoff is 10:10:00 and the subscriber receives false, which is the correct answer at that moment.

The second problem is that a single answer uses several clock readings. isDateTimeAfterNow calls DateTime.now() up to three times: for the year comparison, for the year equality and for the day of the year. If the year equality is evaluated just before midnight on December 31 and the day of the year just after, a dateTime of December 1 in the old year matches the old year and is then compared with day 1 of the new year. Its day number is far above 1, so a date a month in the past passes.

isTimeAfterNow has the same weakness through its two private helpers. isAfterCurrentTimeOnCurrentDate reads the clock once for the date and again for secondOfDay. With a dateTime of 10:00 today, a date check just before midnight followed by a seconds check just after it compares 36000 with 0 and returns true for a time that passed almost fourteen hours earlier. The window is tiny, but nothing in the code closes it.

The third problem does not depend on timing at all. DateTime.now() uses the default zone, while dateTime carries its own. The helpers cut both to the start of their day and then compare the results as instants with isEqual and isAfter. Two midnights in different zones are different instants even when the calendar date is the same, so the same-day branch can't match unless the offsets happen to agree.

Here is an example with the device four hours behind UTC. It is 10:00 there on May 10, which is 14:00 UTC, and dateTime is 20:00 UTC on May 10, six hours ahead. The start of dateTime's day is 00:00 UTC and the start of the device's day is 04:00 UTC. They are not equal and the first is not after the second, so both helpers return false and a future time is rejected. Comparing the instants directly gives 20:00 against a cutoff of 14:00, which is true. The reverse error exists too: with the device in UTC and dateTime four hours behind it, dateTime's midnight is the later one, so any time on that date passes as "after today", even when it is hours in the past.

isDateTimeAfterNow mixes zones through its calendar fields instead. Take the same device at 21:00 on May 10, 2023, which is 01:00 UTC on May 11, and a dateTime of 02:00 UTC on May 10. Both sides report the year 2023 and day 130, so the check passes. Yet dateTime is yesterday by either clock: UTC has reached May 11, and in the device's zone dateTime falls at 22:00 on May 9. With the start of today taken in UTC, the cutoff is 00:00 UTC on May 11, dateTime is before it, and the result is false.

A day check has to choose one zone, and I choose that of dateTime. The value already says which calendar date it represents, and converting it to the device's zone could move it to a neighbouring date. For instance, a date held as midnight UTC would become the previous evening on a device behind UTC, and today's date would then be rejected. Asking what day it is now in dateTime's zone leaves that date as it stands.

The time check needs no such choice, because "not before now" is a question about instants. The present split into "same day and later in the day" or "a later day" reaches the same idea through calendar fields, and that is where the zones get in. One isBefore comparison covers both branches, so the two helpers have nothing left to do. In their place I want two small cutoff helpers: one returns the start of today in a given zone, the other returns the start of the current second. Each reads the clock exactly once, which removes the midnight race.

I considered keeping the existing helpers and passing them a shared now converted to dateTime's zone. That would fix the race and the zones, but secondOfDay would still be a wall-clock value. When daylight saving ends, an hour repeats: with now at 01:45 before the change and dateTime at 01:15 after it, dateTime is thirty minutes ahead, yet 4500 is less than 6300 and the check says false. Comparing instants orders the two correctly, and it is also less code.

The existing tolerance has to survive. Today a time in the same second as now passes, because the comparison uses >= on whole seconds. Comparing with the raw current instant would reject a dateTime that is a few milliseconds old. Truncating now with withMillisOfSecond(0) and testing !isBefore keeps the rule: at 10:00:00.700, a dateTime of 10:00:00.100 still passes and 09:59:59.999 still fails. For the day check, !isBefore against the start of the day likewise lets any time today through, including its first instant. withTimeAtStartOfDay also returns the first valid time in zones where a clock change skips midnight.

For the delay until subscription, Observable.fromCallable is enough. It emits one value and completes, just as just does, so combining these validators with others works as before. A caller that subscribes immediately, with a dateTime in the default zone, gets the same answer as today apart from the repeated hour and the midnight race. The method names, parameters and return types stay, and the screens I know of for login and test setup go through areAllEntriesValid and getTextChangesAsString, which this does not affect.

The comments need attention as well. The @return line of isDateTimeAfterNow says the result tells whether dateTime is after now, while the code accepts any time today, so it should say "today or later". Both public descriptions should also state that the clock is read on every subscribe and how zones are treated, because a caller can't guess either from the signature.

Tests should fix the clock and the default zone through Joda-Time's own utilities. I would pin down the 20:00 UTC case as true, the May 10 case as false, and the same-second tolerance on both sides of its boundary. One more test should build the Observable, move the fixed clock past dateTime and subscribe twice, once before and once after the move, expecting true and then false. A pair of times inside the repeated autumn hour would guard the instant comparison against a return to wall-clock fields.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * A class that exposes static methods for validating the [TextView]s, comparing values, and verifying data condition.
@@ -236,65 +237,61 @@
 
     /**
      * A method that validates the date of dateTime is today or later.
-     *
-     * @param dateTime the time that you want to verify is after now.
-     *
-     * @return an observable that will tell if the dateTime is after now.
+     * Today is the current day in the time zone of dateTime, and it is looked up on every subscribe.
+     *
+     * @param dateTime the time that you want to verify is today or later.
+     *
+     * @return an observable that will tell if the date of dateTime is today or later.
      */
     @JvmStatic
     fun isDateTimeAfterNow(dateTime: DateTime): Observable<Boolean> {
-        // Only the calendar day is compared, so any time today passes. For example, day 40 of this
-        // year passes when today is day 39, and any day of a later year passes.
-        return Observable.just(dateTime.year > DateTime.now().year
-                || (dateTime.year == DateTime.now().year
-                && dateTime.dayOfYear >= DateTime.now().dayOfYear))
+        // Only the calendar day matters, so any time today passes, even one that is already over.
+        // fromCallable delays the clock reading until subscribe, so a validator that is built
+        // early does not keep an outdated answer.
+        return Observable.fromCallable { !dateTime.isBefore(startOfToday(dateTime.zone)) }
     }
 
     /**
      * A method that makes sure the time isn't before now. So, either today but in the future or tomorrow or after.
+     * The moments themselves are compared, so dateTime may be in any time zone. The current time is looked up on
+     * every subscribe.
      *
      * @param dateTime what to test the time value on
      *
-     * @return true if dateTime is today at or after the current second of the day, or on a later date
+     * @return an observable that will tell if dateTime is at or after the start of the current second
      */
     @JvmStatic
     fun isTimeAfterNow(dateTime: DateTime): Observable<Boolean> {
-        // A time today in the same second as now still passes, because the same-day check uses >=.
-        return Observable.just(isAfterCurrentTimeOnCurrentDate(dateTime) || isDateAfterToday(dateTime))
-    }
-
-    /**
-     * It's after current time IF both dates are the same day and the time in dateTime is after the current time.
-     * Otherwise, it is false.
-     *
-     * @param dateTime the time to test on
-     *
-     * @return the condition if it is after the current time on the current day
-     */
-    @JvmStatic
-    private fun isAfterCurrentTimeOnCurrentDate(dateTime: DateTime): Boolean {
-        // Both sides are cut to start of day, so this holds only for the same calendar date. The
-        // later check then compares seconds within that day.
-        return (dateTime.withTimeAtStartOfDay().isEqual(
-                DateTime.now().withTimeAtStartOfDay()))
-                && (dateTime.secondOfDay >= DateTime.now().secondOfDay)
-    }
-
-    /**
-     * Checks if the date time entered is after today.
-     *
-     * @param dateTime the [DateTime] to check.
-     *
-     * @return true if so, false otherwise
-     */
-    @JvmStatic
-    private fun isDateAfterToday(dateTime: DateTime): Boolean {
-        // Cutting to start of day makes any time tomorrow count as after, while any time today
-        // gives false.
-        val thisTimeWithoutHourAndMinute = dateTime.withTimeAtStartOfDay()
-        val nowWithoutHourAndMinute = DateTime.now().withTimeAtStartOfDay()
-
-        return thisTimeWithoutHourAndMinute.isAfter(nowWithoutHourAndMinute) // just dates!
+        // A time in the same second as now still passes, because the cutoff has no milliseconds.
+        // Comparing instants instead of the second of the day also keeps the order right when an
+        // hour repeats at the end of daylight saving time.
+        return Observable.fromCallable { !dateTime.isBefore(startOfCurrentSecond()) }
+    }
+
+    /**
+     * Get the first moment of the current day in the given time zone.
+     *
+     * @param zone the time zone that decides which day it is now
+     *
+     * @return the start of today in that zone
+     */
+    @JvmStatic
+    private fun startOfToday(zone: DateTimeZone): DateTime {
+        // The clock is read only once, so the day cannot change halfway through a check. The result
+        // is midnight, or the first valid time of the day if a clock change skips midnight.
+        return DateTime.now(zone).withTimeAtStartOfDay()
+    }
+
+    /**
+     * Get the current time without its milliseconds.
+     *
+     * @return the start of the current second
+     */
+    @JvmStatic
+    private fun startOfCurrentSecond(): DateTime {
+        // At 10:00:00.700 this gives 10:00:00.000, so 10:00:00.100 does not count as past yet. The
+        // zone of the result is irrelevant, because only its instant is compared.
+        return DateTime.now().withMillisOfSecond(0)
     }
 
     /**
